The search field's LEFT and DOWN exits do not check whether the target view can actually take focus. The left exit returns whatever the callback gives, even in touch mode when the view cannot be focused there. Neither exit checks that the target is attached and on screen, so a hidden rail item or a GONE results list is still returned. Focus should move out of the field only when the target can take it. Otherwise focus should stay in the field, which is what the class already promises when no target exists.

Today `focusSearch` asks `FocusHelper.findFocusExit` which exit the move is. For the left exit (-1001) it calls `onExitLeft` and returns the view it gets, or `focused` if the callback is missing or returns null. For the down exit (130) it calls `focusDownTarget` and falls back to `focused` the same way. There is one extra rule for down: in touch mode the target must be `isFocusableInTouchMode()`, or focus stays. So the two exits share the same contract on paper, "go to the callback's view, otherwise stay put", but they check the returned view differently.

That gap is the bug. The left branch has no touch-mode check at all, so in touch mode it can return a rail view that cannot take focus in that mode. Neither branch looks at visibility or attachment. The fragment wires `onExitLeft` to `rail.getViewFor(StartupMenuItemType.SEARCH)`, and that can return a view whose rail is collapsed or hidden. The down target is chosen at the moment of the event, so it can easily be a list that is currently GONE or not yet attached. In those cases `focusSearch` reports a destination that cannot accept focus. The request on it then probably fails. Focus does not move, but the key press is probably not treated as handled, so it may reach other key handlers instead of simply ending with focus in the field. Anything that calls `focusSearch` and trusts the result without checking `requestFocus` gets a view it cannot use.

I want one rule for both exits: a target is accepted only if it exists, is shown, and, in touch mode, is focusable in touch mode. Otherwise `focused` is returned. I'll put this in a small private static helper, `canTakeExitFocus`, and call it from both branches. Each branch then becomes "invoke callback if present, return the result if the helper accepts it, else `focused`". The down branch currently spreads its checks over several early returns. Folding them into the helper keeps the two directions from drifting apart again.

For "shown" I'll use `View.isShown()`. It is false when the view or any ancestor is not VISIBLE, and when the view is not attached to a window. That covers both the collapsed rail and the detached list. I thought about also requiring `isFocusable()` or `isEnabled()`. The down target may well be a container that is not focusable itself but hands focus to a child. Rejecting such a view would break a target that works today, so I leave those two checks out. The touch-mode rule moves over unchanged from the down branch, with its Russian comment.

Comments need updating. The comment "Outside touch mode, any returned view is accepted as the target." would become false, so it goes away, and the helper's own comment states the real rule. The left branch comment says focus stays only when there is no target; it should also cover a target that cannot take focus. The class javadoc should say that exits go to the callbacks' views only when those views can take focus. I'll also give `onExitLeft` a short doc like `focusDownTarget` has, noting that its target is checked the same way.

Example one: touch mode, LEFT, `onExitLeft` returns a rail item that is visible but not focusable in touch mode. Now the left branch returns that item. After the fix the helper's touch-mode test fails and `focused` is returned, which matches what DOWN already does.

Example two: not touch mode, DOWN, `focusDownTarget` returns a results list with visibility GONE. Now `isInTouchMode` is false, so the list is returned as-is. After the fix `isShown()` is false and focus stays in the field. If the same list is VISIBLE and attached, both versions return it. Exits that `findFocusExit` does not map to -1001 or 130 still go to `super.focusSearch`, and a null `focused` still does too.

Callers need no changes: the setters, getters and public fields keep their names and types. A test should cover each direction in three cases: target accepted, target hidden through a parent, and target not focusable in touch mode while in touch mode. It should also check that a missing callback and a callback returning null still both give `focused`.

@@ -10,14 +10,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Wraps the search field. LEFT and DOWN exits go only to views returned by the callbacks.
+ * Wraps the search field. LEFT and DOWN exits go only to views returned by the callbacks,
+ * and only when those views can take focus right now; otherwise focus stays in the field.
  */
 public final class NewUiSearchFieldContainer extends FrameLayout {
 
+    /**
+     * Куда увести фокус влево из поля; цель запрашивается в момент события
+     * и принимается, только если может получить фокус.
+     */
     public Function0 onExitLeft;
 
     /**
-     * Куда увести фокус вниз из поля; цель запрашивается в момент события.
+     * Куда увести фокус вниз из поля; цель запрашивается в момент события
+     * и принимается, только если может получить фокус.
      */
     public Function0 focusDownTarget;
 
@@ -48,31 +54,35 @@
         }
         int focusExit = FocusHelper.findFocusExit(this, direction);
         if (focusExit == -1001) {
-            // Влево — в цель onExitLeft; без неё фокус остаётся на месте.
+            // Влево — в цель onExitLeft; если её нет или она не может принять фокус, фокус остаётся на месте.
             Function0 exitCallback = this.onExitLeft;
             View result = exitCallback != null ? (View) exitCallback.invoke() : null;
-            return (result == null) ? focused : result;
+            return canTakeExitFocus(result) ? result : focused;
         }
         // 130 is the value of View.FOCUS_DOWN.
         if (focusExit == 130) {
-            // Вниз — только в цель focusDownTarget; без неё фокус остаётся в поле.
+            // Вниз — только в цель focusDownTarget; если её нет или она не может принять фокус, фокус остаётся в поле.
             Function0 exitCallback2 = this.focusDownTarget;
-            if (exitCallback2 == null) {
-                return focused;
-            }
-            View result2 = (View) exitCallback2.invoke();
-            if (result2 == null) {
-                return focused;
-            }
-            // В режиме касания цель должна уметь принимать фокус в этом режиме.
-            boolean isInTouchMode = result2.isInTouchMode();
-            boolean isFocusableInTouchMode = result2.isFocusableInTouchMode();
-            // Outside touch mode, any returned view is accepted as the target.
-            if (!isInTouchMode || isFocusableInTouchMode) {
-                return result2;
-            }
-            return focused;
+            View result2 = exitCallback2 != null ? (View) exitCallback2.invoke() : null;
+            return canTakeExitFocus(result2) ? result2 : focused;
         }
         return super.focusSearch(focused, direction);
     }
+
+    /**
+     * Checks that an exit target can receive focus right now: it exists, is shown
+     * (attached and visible together with its ancestors) and, in touch mode,
+     * is focusable in touch mode.
+     */
+    private static boolean canTakeExitFocus(View target) {
+        if (target == null) {
+            return false;
+        }
+        // Отсоединённая или скрытая (в т.ч. через родителя) цель фокус не примет.
+        if (!target.isShown()) {
+            return false;
+        }
+        // В режиме касания цель должна уметь принимать фокус в этом режиме.
+        return !target.isInTouchMode() || target.isFocusableInTouchMode();
+    }
 }
